Callers on different threads can ask for a legacy-configured metric at the same moment. Today each of them may build its own sampling config for the same shared legacy logger, so loggers end up holding different configs. Every caller should get the one config created for that logger.

When a metric is not served by a static definition, `get()` takes the shared `LegacyLoggerBase` from `FacetRegistry.INSTANCE.facetMap`, creates its `config` lazily if the field is still null, then reads the field back into `samplingConfig`. That check, the assignment and the later read are three separate steps with no locking. `MetricsManager` builds a `MetricFactory` as a `Provider2`, so `get()` is probably called from whatever thread first asks for the metric, and the logger object is shared by every such call.

Take two threads that both see `config == null`. Today both call `createConfig()`. Thread A stores c1, thread B overwrites it with c2, and A then reads the field back and gets c1 or c2 depending on timing. One created logger can end up with a config that the shared logger no longer holds, and `createConfig()` runs twice. With the change, the second thread waits on the lock, finds c1 already set, and both `LoggerFactory.createLogger` calls get c1.

I move the lazy creation into a small private static helper that locks on the `LegacyLoggerBase` instance, checks, creates and returns the config in one critical section. I lock on the logger rather than on the factory because many `MetricFactory` instances for the same metric id share that logger, and a lock on `this` would not order them. Returning the local value instead of reading the field again also closes the gap between the write and the read. The type check on `samplingConfig.type` and the error for a missing facet stay as they are.

If `createConfig()` throws, the field stays null and a later call tries again, which matches today's behaviour. Other code that touches `legacyLogger.config` without this lock would still race, and whether such code exists still has to be checked. A test should run `get()` from several threads against one fresh legacy logger. It should assert that `createConfig()` runs once and that every returned logger carries the same config instance.

@@ -46,14 +46,23 @@
         if (legacyLogger == null) {
             throw new IllegalStateException("config missing for metric id");
         }
-        if (legacyLogger.config == null) {
-            legacyLogger.config = legacyLogger.createConfig();
-        }
+        samplingConfig = configFor(legacyLogger);
         Context context = this.context;
         MetricEventType metricId = this.metricId;
-        samplingConfig = legacyLogger.config;
         Preconditions2.checkArgument(samplingConfig.type.equals(cls), "type");
         return LoggerFactory.createLogger(context, metricId, samplingConfig);
 
     }
+
+    // The legacy logger is shared through FacetRegistry, so its config must be created only once.
+    private static SamplingConfig2 configFor(LegacyLoggerBase legacyLogger) {
+        synchronized (legacyLogger) {
+            SamplingConfig2 config = legacyLogger.config;
+            if (config == null) {
+                config = legacyLogger.createConfig();
+                legacyLogger.config = config;
+            }
+            return config;
+        }
+    }
 }
